The timed trigger switches on once and then never lets go. After the object first enters the painted area, the animation–timer–replay cycle runs for the rest of the level, even while the object is far off screen. Players who come back find it at an arbitrary point in its cycle, often already hidden, instead of seeing the trigger fire as they arrive. The trigger should re-arm whenever the object leaves the painted area. Each new entry should play the trigger animation from the start. The existing timed replay and hide-after-0.8-seconds behaviour stay as they are while the object remains on screen.

Today the object tracks its progress with a single boolean, `triggered`, plus the `FrameTimer`. In `update`, while `triggered` is false it checks `isInPaintRange(GameMap.paintRect)`. The first time that is true it sets the flag and plays the trigger animation. From then on only the `else if (timer.update())` branch runs, and it stops the timer and replays the animation whenever the timer fires. Nothing ever sets `triggered` back to false. The comment there says so outright: activation happens once, and leaving the painted area does not reset it.

The result is a cycle that is decoupled from the camera. Once the player has seen the trigger, it keeps replaying off screen. `onAnimationComplete` restarts the timer after every completion, and `update` replays on every firing. The only thing tied to visibility is the sound in `onAnimationEvent`, which is gated on the paint range for event 10. When the player walks back, the object shows whatever phase it happens to be in. Often that is the hidden part, because `draw` skips drawing once `timer.getElapsedSeconds()` reaches 0.8. A trigger placed to greet the player on arrival ends up greeting nobody.

A second weakness follows from the boolean. The code cannot tell "animation playing" apart from "waiting on the timer". `draw` leans entirely on the timer's elapsed value to decide visibility. Whether a stopped timer reports zero is a property of `FrameTimer` that this class does not control. `onAnimationComplete` also starts the timer unconditionally, whatever the object is doing. None of these questions can be answered from `triggered`.

I want a small explicit state machine instead of a second flag. There are three states: idle, waiting to enter the painted area; playing, where the trigger animation runs and the timer is stopped; and waiting, where the animation has completed and the timer counts toward the next replay. The states are private int constants next to the timer. That matches the plain style of the class, and the boolean was private, so nothing outside depends on it. I also give the 0.8 hide threshold a named constant, because it now appears in a comment as well as the condition.

I considered the obvious minimal fix, clearing `triggered` when the object leaves the range. It re-arms, but it leaves the timer running. A late `onAnimationComplete` could then start the timer on an idle object. `draw` would still depend on whatever elapsed value the timer kept. Resetting properly means stopping the timer and moving to a known state in one step, so I add a private `rearm()` helper that does exactly that. `playTriggerAnimation()` likewise becomes the single place that stops the timer, enters the playing state and calls `animation.setState(AnimIds.ANIM_TRIGGER_ANIM, true, 3)`. The explicit `timer.stop()` in `update` then disappears, since the replay path goes through that helper.

In `update` I compute the paint-range check once per frame. In idle, being in range plays the animation. In playing or waiting, being out of range calls `rearm()`. Only in waiting, and in range, is `timer.update()` polled, and a firing replays the animation. The animation is still updated every frame, so the skeleton keeps advancing exactly as before.

`onAnimationComplete` now starts the timer and moves to waiting only when the state is not idle. This matters after a re-arm. If the object leaves mid-animation, the animation may still complete a frame or two later. That completion must not start a wait for an object that is supposed to be idle. I deliberately do not filter on `currentState` against the trigger animation id. This class only ever plays that one animation, and I would rather not rely on how the state ids are reported.

`draw` becomes state-based while keeping the "hide after animation ends" intent. The object is drawn whenever it is not waiting, or while the wait has run less than 0.8 seconds. Idle and playing always draw, so visibility no longer depends on what a stopped timer reports. In the waiting state the timer has just been started by `onAnimationComplete`, so the elapsed value means what the old condition assumed. The tint call stays inside the same block.

Here is an example. Take a trigger the player reaches, watches complete, and then leaves behind during the wait, returning much later. Under the present lines, the timer fires off screen, the animation replays, completes, and restarts the timer, and this repeats indefinitely. On return the object is in some random phase; if the wait has passed 0.8 seconds, nothing is drawn at all. Under the new lines, the first frame out of range stops the timer and goes idle. The first frame back in range plays the trigger animation from the start and draws it.

For a player who never leaves, the behaviour matches today. First entry plays the animation. Completion starts the timer. Visibility ends at 0.8 seconds into the wait. Firing replays. The sound is still gated on paint range.

There are edge cases. An object sitting right on the edge of `GameMap.paintRect` could go in and out of range on alternate frames, and each re-entry restarts the animation. I accept that; the old code would have triggered just once there, and the new rule is at least predictable. Off screen the object stays idle, so replays stop costing anything beyond `animation.update()`. The constructor still calls `animation.update()`, and only its flag initialisation changes to the idle state. The header comment and the comment in `update` both describe the old "once only" rule, so both need rewriting. `onActivate`, `onCollide` and the sound handling are untouched.

A test should pin down several things. Entering the range plays the animation once. Completion moves to waiting and starts the timer. The object stops drawing at 0.8 seconds into the wait. A firing replays. Leaving the range at any point stops the timer and returns to idle. A completion arriving after a re-arm does not start the timer. Re-entering replays from the beginning.

@@ -1,8 +1,9 @@
 /*
- * Plays a Spine trigger animation the first time the object enters the painted area. After that,
- * each completed animation starts a frame timer, and when the timer fires the animation is
- * replayed. Drawing stops once the timer reads 0.8 seconds, and event 10 plays the trigger sound
- * while the object is on screen. It never collides.
+ * Plays a Spine trigger animation when the object enters the painted area. After that, each
+ * completed animation starts a frame timer, and when the timer fires the animation is replayed.
+ * While waiting on the timer, drawing stops once the timer reads 0.8 seconds. Leaving the painted
+ * area stops the cycle and re-arms the trigger, so the next entry plays the animation again from
+ * the start. Event 10 plays the trigger sound while the object is on screen. It never collides.
  */
 package com.taltavik.newgameproject;
 
@@ -17,7 +18,17 @@
 
     FrameTimer timer;
 
-    private boolean triggered;
+    // Idle: waiting for the object to enter the painted area.
+    private static final int STATE_IDLE = 0;
+    // Playing: the trigger animation is running and the timer is stopped.
+    private static final int STATE_PLAYING = 1;
+    // Waiting: the animation has completed and the timer counts towards the next replay.
+    private static final int STATE_WAITING = 2;
+
+    // Seconds into the wait after which the object is no longer drawn.
+    private static final float HIDE_AFTER_SECONDS = 0.8f;
+
+    private int state;
 
 
     public TimedTrigger(float x, float y, float angle, float[] bounds) {
@@ -39,13 +50,21 @@
         this.rotation =roundedAngle % 360;
 
         timer = new FrameTimer(5);
-        triggered = false;
+        state = STATE_IDLE;
         animation.update();
 
     }
 
     private void playTriggerAnimation() {
+        timer.stop();
+        state = STATE_PLAYING;
         animation.setState(AnimIds.ANIM_TRIGGER_ANIM, true, 3);
+    }
+
+    // Drops back to idle so the next entry into the painted area starts a fresh cycle.
+    private void rearm() {
+        timer.stop();
+        state = STATE_IDLE;
     }
 
     @Override
@@ -67,8 +86,12 @@
     @Override
     public void onAnimationComplete(int currentState) {
 
-        // Any completed animation starts the timer that update watches.
-        timer.start();
+        // A completed animation starts the timer that update watches, but only while a cycle is
+        // active; after a re-arm a late completion must not start a wait for an idle object.
+        if (state != STATE_IDLE) {
+            timer.start();
+            state = STATE_WAITING;
+        }
     }
 
     @Override
@@ -85,14 +108,16 @@
     @Override
     public void update() {
 
-        // Activation happens once; leaving the painted area later does not reset it.
-        if (!triggered) {
-            if (isInPaintRange(GameMap.paintRect)) {
-                triggered = true;
+        boolean inRange = isInPaintRange(GameMap.paintRect);
+
+        if (state == STATE_IDLE) {
+            if (inRange) {
                 playTriggerAnimation();
             }
-        } else if (timer.update()) {
-            timer.stop();
+        } else if (!inRange) {
+            // Leaving the painted area ends the cycle; re-entering triggers it again.
+            rearm();
+        } else if (state == STATE_WAITING && timer.update()) {
             playTriggerAnimation();
         }
 
@@ -103,8 +128,9 @@
 
     @Override
     public void draw(PolygonSpriteBatch spriteBatch, Vector3 cameraPosition) {
-        if (timer.getElapsedSeconds() < 0.8f) // Hide after animation ends
-        {
+        // Hide after animation ends: once the wait has run HIDE_AFTER_SECONDS the object is not
+        // drawn until the next replay. Idle and playing states always draw.
+        if (state != STATE_WAITING || timer.getElapsedSeconds() < HIDE_AFTER_SECONDS) {
             SpineAnimation.draw(spriteBatch, animation.data.skeleton, cameraPosition);
             animation.data.skeleton.a(tint);
         }
